Role descriptors only read `protocolSupportEnumeration` correctly when the URIs are separated by single spaces. A value whose entries are separated by tabs or line breaks, as pretty-printed metadata often is, is rejected as invalid even though it is a legal XML list.

Saving has the reverse problem. It writes whatever the live list holds, including a list without the SAML 2.0 protocol or an entry that contains whitespace. That produces metadata this class refuses to load.

Reading and writing should accept the same form. Callers should also be able to check, add and remove supported protocols without editing the raw list.

Today `loadFromXML` reads `protocolSupportEnumeration` by calling `SBStrUtils.stringSplit` with a single space as the separator. It appends every part to `FProtocolSupportEnumeration` and sets `HasProto` when a part equals the SAML 2.0 protocol URN. If `HasProto` stays false it throws `EElSAMLError` 725009 "Invalid XML element.".

The attribute is an XML list of URIs. In an XML list, any run of spaces, tabs, carriage returns or line feeds separates two items. Splitting on the space character alone therefore misreads perfectly valid metadata.

Take the value "urn:x", a tab, then the SAML 2.0 protocol URN. The present code finds no space. It yields one entry made of both URIs with the tab inside, `HasProto` stays false, and loading fails with 725009. Values broken across lines fail the same way, because a line feed and the indentation that follows it stay glued to the neighbouring URIs.

The write side is lax in the opposite direction. `saveToXML` joins the list with single spaces and writes the attribute unconditionally, and the comment there even notes that an empty list still writes an empty value. `getProtocolSupportEnumeration` hands out the live list, so a caller can clear it or drop the SAML 2.0 entry. The element this class then saves is one its own `loadFromXML` rejects.

An entry that contains a space is also joined as-is. On reload it would split into two entries. So the round trip through this class is not closed, in either direction.

I want both directions to share one definition of list whitespace. I add a private `isListWhitespace(char)` for space, tab, CR and LF, and a `containsListWhitespace(String)` built on it.

Parsing moves into a private `parseProtocolList`. It clears the list, scans the value, and flushes an entry whenever it meets list whitespace or runs one step past the last character. Empty runs produce nothing, and the method returns whether the SAML 2.0 protocol was among the entries. `loadFromXML` keeps its shape: `HasProto` comes from this call, and the same 725009 error follows when it is false. The local `URIs` array becomes unused and goes away. `i` stays, because the contact person and key descriptor loops still use it.

I could have kept `stringSplit` and called it once per separator character. That would take nested splits and temporary arrays, and the behaviour of its boolean flag on empty parts is something I would still have to check. A single scan is simpler to reason about and has no dependency I am unsure of.

I deliberately do not drop duplicate entries on load. The list after a load should still hold exactly the parsed entries, as the getter's comment promises, so "A A" still gives two entries.

Writing moves into a private `composeProtocolList`. It skips null or empty entries and throws `EElSAMLError` for an entry containing list whitespace. It joins the remaining entries with single spaces and throws when none of them is the SAML 2.0 protocol. I use the message-only `EElSAMLError` constructor that the signature check in this class already uses, rather than borrowing 725009 with its "Invalid XML element." text, because nothing about an input element is wrong here.

Given ["urn:x", "", "urn:oasis:names:tc:SAML:2.0:protocol"], the present code writes "urn:x  urn:oasis:names:tc:SAML:2.0:protocol" with a doubled space. The new code writes "urn:x urn:oasis:names:tc:SAML:2.0:protocol". Given only ["urn:x"], the present code writes "urn:x", and the new code throws.

In `saveToXML` I compose the value before `createElementNS`, so a bad list fails before any node is created in the caller's document. The attribute is still set first with the same name, and `s_proto` is still released afterwards. I reword the comment above the join so it no longer claims that an empty list is written, and extend the method's doc comment. I also extend the class header sentence about `saveToXML`.

Subclasses such as the authn authority descriptor type call `super.saveToXML`. They start from the constructor default, which already lists the SAML 2.0 protocol. They are only affected if something strips that entry, and that is precisely the case that should fail.

For callers I add `supportsProtocol`, `addSupportedProtocol` and `removeSupportedProtocol` next to the getter. The first is an exact comparison through `SBStrUtils.stringEquals` and returns false for null. The add method refuses null, empty, whitespace-containing or already-listed URIs and returns whether it appended. The remove method rebuilds the list from a snapshot, because the only `TElStringList` operations this class already relies on are `clear`, `add`, `getCount` and `getString`. It removes every equal entry and reports whether any was found.

Removing the SAML 2.0 URI is allowed and documented as making `saveToXML` fail until the URI is listed again. Forbidding it would only be partial protection, since the live list stays reachable through the getter.

A test should cover several cases. Loading a tab- or newline-separated value must give two entries and not throw. Leading, trailing and repeated whitespace must give no empty entries. A value without the SAML 2.0 URN must still throw 725009. Saving after removing the SAML 2.0 protocol, or after adding a raw entry with a space through the live list, must throw without creating a node. A save/load round trip of a multi-entry list must reproduce the same entries. `addSupportedProtocol` must return false for a duplicate.

@@ -4,7 +4,8 @@
  * verifies an enveloped signature through the handler when one is present, reads the attributes,
  * and insists on a protocol list that contains the SAML 2.0 protocol URI. Finally it builds child
  * objects for extensions, organization, contact persons and key descriptors. saveToXML emits the
- * same data and lets a signature handler protect the result when the signed flag is set. cleanup()
+ * same data, refusing a protocol list that loadFromXML would not read back, and lets a signature
+ * handler protect the result when the signed flag is set. cleanup()
  * is shared by clear() and Destroy(), and Destroy() also frees the list objects themselves.
  */
 package ObnoRix.SAMLCommon;
@@ -92,6 +93,88 @@
 	}
 	
 	/**
+	 * Tells whether the character separates the items of an XML list value: space, tab,
+	 * carriage return or line feed.
+	 */
+	private static boolean isListWhitespace(char c)
+	{
+	    return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+	}
+	
+	private static boolean containsListWhitespace(String value)
+	{
+	    int i = 0;
+	    for (i = 0; i <= value.length() - 1; i++)
+	    {
+	        if (isListWhitespace(value.charAt(i)))
+	            return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Fills FProtocolSupportEnumeration from a protocolSupportEnumeration value. Any run of list
+	 * whitespace ends an entry, so leading, trailing and repeated separators give no empty
+	 * entries. Returns true when the SAML 2.0 protocol is among the entries.
+	 */
+	private final boolean parseProtocolList(String value)
+	{
+	    StringBuilder uri = new StringBuilder();
+	    boolean HasProto = false;
+	    int i = 0;
+
+	    FProtocolSupportEnumeration.clear();
+	    if (value == null)
+	        return false;
+	    // The loop runs one step past the last character so the final entry is flushed too.
+	    for (i = 0; i <= value.length(); i++)
+	    {
+	        if ((i < value.length()) && !isListWhitespace(value.charAt(i)))
+	        {
+	            uri.append(value.charAt(i));
+	            continue;
+	        }
+	        if (uri.length() == 0)
+	            continue;
+	        FProtocolSupportEnumeration.add(uri.toString());
+	        if (SBStrUtils.stringEquals(uri.toString(), "urn:oasis:names:tc:SAML:2.0:protocol"))
+	            HasProto = true;
+	        uri.setLength(0);
+	    }
+	    return HasProto;
+	}
+	
+	/**
+	 * Joins FProtocolSupportEnumeration with single spaces, skipping empty entries. An entry
+	 * containing list whitespace, or a list without the SAML 2.0 protocol, raises EElSAMLError,
+	 * because loadFromXML would split or reject such a value.
+	 */
+	private final String composeProtocolList()
+	{
+	    StringBuilder value = new StringBuilder();
+	    boolean HasProto = false;
+	    String uri = null;
+	    int i = 0;
+
+	    for (i = 0; i <= FProtocolSupportEnumeration.getCount() - 1; i++)
+	    {
+	        uri = FProtocolSupportEnumeration.getString(i);
+	        if ((uri == null) || (uri.length() == 0))
+	            continue;
+	        if (containsListWhitespace(uri))
+	            throw new EElSAMLError("Protocol URI must not contain whitespace: " + uri);
+	        if (SBStrUtils.stringEquals(uri, "urn:oasis:names:tc:SAML:2.0:protocol"))
+	            HasProto = true;
+	        if (value.length() > 0)
+	            value.append(' ');
+	        value.append(uri);
+	    }
+	    if (!HasProto)
+	        throw new EElSAMLError("Protocol support enumeration does not list the SAML 2.0 protocol");
+	    return value.toString();
+	}
+	
+	/**
 	 * Sets the same defaults that cleanup() restores, so a fresh object and a cleared one look
 	 * alike.
 	 */
@@ -151,7 +234,6 @@
      */
     public void loadFromXML(TElXMLDOMElement Element)
     {
-        String[] URIs = {};
         TElXMLDOMNode Node = null;
         TElXMLNamespaceMap NSMap = null;
         TElXMLNodeSet Nodes = null;
@@ -215,19 +297,12 @@
             if (Attr == null)
                 throw new EElSAMLError(725009, "Invalid XML element.");
 
-            HasProto = false;
-            // The value is split on single spaces. The default entry that clear() put back is
-            // dropped first, then each part is appended.
-            FProtocolSupportEnumeration.clear();
-            // For example, "urn:x urn:oasis:names:tc:SAML:2.0:protocol" yields two entries and
-            // sets HasProto, while "urn:x" alone yields one entry and leads to the error below.
-            URIs = SBStrUtils.stringSplit(((TElXMLDOMAttr) Attr).getValue(), ' ', true);
-            for (i = 0; i <= (URIs != null ? URIs.length : 0) - 1; i++)
-            {
-                FProtocolSupportEnumeration.add(URIs[i]);
-                if (SBStrUtils.stringEquals(URIs[i], "urn:oasis:names:tc:SAML:2.0:protocol"))
-                    HasProto = true;
-            }
+            // The value is an XML list: spaces, tabs, carriage returns and line feeds all separate
+            // entries. The default entry that clear() put back is dropped first.
+            // For example, "urn:x" and the SAML 2.0 protocol URI separated by a tab or a line
+            // break yield two entries and set HasProto, while "urn:x" alone yields one entry and
+            // leads to the error below.
+            HasProto = parseProtocolList(((TElXMLDOMAttr) Attr).getValue());
             if (!HasProto)
                 throw new EElSAMLError(725009, "Invalid XML element.");
 
@@ -330,7 +405,9 @@
     }
     
     /**
-     * Child order here is Extensions, KeyDescriptor, Organization, then ContactPerson.
+     * Child order here is Extensions, KeyDescriptor, Organization, then ContactPerson. Throws
+     * EElSAMLError, before any node is created, when the protocol list lacks the SAML 2.0
+     * protocol or holds an entry containing whitespace.
      */
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
     {
@@ -342,18 +419,12 @@
         TElXMLDOMElement Sub = null;
         int i = 0;
         
+        // The protocol list is composed first so that a list loadFromXML would reject raises
+        // EElSAMLError before any node is created. Entries are joined with single spaces and
+        // empty entries are skipped: ["A", "", "B"] becomes "A B".
+        s_proto = composeProtocolList();
+
         result = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:metadata", FElementName);
-        
-        s_proto = SBStrUtils.EmptyString;
-        // Joins the entries with single spaces and no trailing space: ["A", "B"] becomes "A B". An
-        // empty list still writes the attribute with an empty value.
-        for (i = 0; i <= FProtocolSupportEnumeration.getCount() - 1; i++)
-        {
-            if (i == FProtocolSupportEnumeration.getCount() - 1)
-                s_proto = s_proto + FProtocolSupportEnumeration.getString(i);
-            else
-                s_proto = s_proto + FProtocolSupportEnumeration.getString(i) + " ";
-        }
         result.setAttribute("protocolSupportEnumeration", s_proto);
         String[] ss = new String[] {s_proto};
         SBUtils.releaseString(ss);
@@ -482,6 +553,60 @@
     	return result;
     }
     
+    /**
+     * Tells whether the URI is an entry of the protocol list; the comparison is exact.
+     */
+    public boolean supportsProtocol(String uri)
+    {
+    	int i = 0;
+    	if (uri == null)
+    		return false;
+    	for (i = 0; i <= FProtocolSupportEnumeration.getCount() - 1; i++)
+    	{
+    		if (SBStrUtils.stringEquals(FProtocolSupportEnumeration.getString(i), uri))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Appends the URI unless it is empty, contains whitespace or is already listed. Returns true
+     * when it was appended.
+     */
+    public boolean addSupportedProtocol(String uri)
+    {
+    	if ((uri == null) || (uri.length() == 0) || containsListWhitespace(uri) || supportsProtocol(uri))
+    		return false;
+    	FProtocolSupportEnumeration.add(uri);
+    	return true;
+    }
+    
+    /**
+     * Removes every entry equal to the URI and returns true when one was found. Removing the
+     * SAML 2.0 protocol makes saveToXML fail until it is listed again.
+     */
+    public boolean removeSupportedProtocol(String uri)
+    {
+    	String[] uris = null;
+    	boolean result = false;
+    	int i = 0;
+
+    	if (!supportsProtocol(uri))
+    		return false;
+    	uris = new String[FProtocolSupportEnumeration.getCount()];
+    	for (i = 0; i <= uris.length - 1; i++)
+    		uris[i] = FProtocolSupportEnumeration.getString(i);
+    	FProtocolSupportEnumeration.clear();
+    	for (i = 0; i <= uris.length - 1; i++)
+    	{
+    		if (SBStrUtils.stringEquals(uris[i], uri))
+    			result = true;
+    		else
+    			FProtocolSupportEnumeration.add(uris[i]);
+    	}
+    	return result;
+    }
+    
     public String getErrorURL()
     {
     	String result = "";
